The MainActivity tests leave gaps. Only the File button is checked against a picker that returns nothing, though the Folder button can come back empty too. The unanswered-send test runs only with the setWinServer setting off, so the other server kind is never shown to end in the same "not found" dialog with working help. The help check also cuts a fixed prefix off the loaded url without first confirming the url starts with it, so a wrong url fails with a confusing message. Cover these cases and make that failure readable.

The test class drives MainActivity through helpers it inherits: click, pick, waitForToast, dialog, press and fileWith. Four tests exist. The second clicks buttonFile, feeds pick a null Uri and waits for the "Item not found" toast. The last points UDPClient at 127.0.0.1 with setWinServer(activity, false), picks a temp file, presses the neutral button of the "The program on the PC was not found" dialog and follows the captured intent into WebViewActivity. It checks that the page loads exactly the intent's url extra and that the asset behind it contains "same network".

I see three weak spots. First, buttonFolder shows up only in the label check. Nothing shows that an empty result from the folder picker is handled instead of crashing or hanging. Second, the unanswered-send path runs with only one of the two values of setWinServer. That flag probably selects a different way of reaching the PC, and the user should get the same dialog and help page either way, yet nothing tests that. Third, the asset lookup does url.substring("file:///android_asset/".length()) with no check that the url starts with that prefix. Take an https page of the same length or longer: substring quietly returns a meaningless tail, open throws FileNotFoundException, and the failure says nothing about the url. A url shorter than the prefix throws StringIndexOutOfBoundsException, which is no clearer.

For the folder case I copy the file case: click R.id.buttonFolder, pick(null), wait for "Item not found". Whether the folder path shows the same toast still has to be checked when the test runs. The class comment already talks about "a pick that returns no item" as one behaviour, so I expect the same text. If the folder path words it differently, the test is the right place to learn that.

For the two server kinds I move the body of the existing test into a private helper that takes a boolean winServer and passes it to UDPClient.setWinServer. The existing test keeps its name and calls the helper with false, so its meaning stays exactly as it is. A new test calls it with true. I considered copying the whole body into a second test method, but the two would then drift apart. The other option the code suggests is JUnit's Parameterized runner, but that would change how every test in the class is built and run, on top of the Robolectric setup AppDriver probably already configures. A plain helper with one argument is the smallest fit.

Calling the helper twice, each time in its own test with its own activity, is safe. Each call makes a fresh temporary directory through Files.createTempDirectory("phone"), and the server IP is set again before the click. The help intent is read with shadowOf(activity).getNextStartedActivity() on that test's own activity, so nothing leaks between the two runs.

For the url I hoist "file:///android_asset/" into a local prefix and assert url.startsWith(prefix), passing url as the assertion message, before I take the substring. For a correct url like "file:///android_asset/" followed by a help page name, both the current and the new code open that page name from the assets and check for "same network". The result is identical. For a url like "https://example.org/help.html", which is at least as long as the prefix, the current code opens a meaningless tail of that url and fails with FileNotFoundException. The new code stops at assertTrue, and the message carries the full url. This only adds a check. The assertEquals against the url extra and the "same network" check both stay as they are.

Adding the helper needs no other care. Only test methods use these names, and the test names that already exist keep their spelling. The header comment at the top of the class lists what is checked, so I update it to say that both buttons are tried with an empty pick and that the send runs with the setting off and on. Otherwise the comment would go stale. The comment above the ports line now says "whichever server kind is set", which stays true for both calls. I also reword the comment before the asset read, because the prefix check now comes before the strip.

What the new tests pin down: an empty folder pick ends in the "Item not found" toast. A send that gets no answer ends in the not-found dialog with setWinServer true as well as false. In both cases the help button starts WebViewActivity with a file:///android_asset/ url that names a real bundled page. If a later change breaks any of these, the failing test now says which one.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity with no host running: the starting labels, a pick that returns no item, the
- * confirmation asked before Back closes the app, and a send to an address where nothing answers.
- * That last test follows the not-found dialog's help button into WebViewActivity and confirms it
- * loads a bundled asset page.
+ * Checks MainActivity with no host running: the starting labels, a pick from either button that
+ * returns no item, the confirmation asked before Back closes the app, and a send to an address
+ * where nothing answers, with the setWinServer setting off and on. Each send test follows the
+ * not-found dialog's help button into WebViewActivity and confirms it loads a bundled asset page.
  */
 package com.prirotia.holyrics;
 
@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void aFolderPickWithNoItemSaysNotFound() throws Exception {
+        click(R.id.buttonFolder);
+        // The folder picker can come back empty too, and must end the same way as the file one.
+        pick(null);
+        waitForToast("Item not found");
+    }
+
+    @Test
     public void backAsksBeforeClosing() throws Exception {
         activity.onBackPressed();
         press(dialog("Close the app?"), AlertDialog.BUTTON_NEGATIVE);
@@ -56,9 +64,18 @@
 
     @Test
     public void aPcThatDoesNotAnswerEndsInTheNotFoundDialogWhoseHelpShowsTheBundledPage() throws Exception {
-        // Nothing on this machine answers on the PC program's ports.
+        sendToAPcThatDoesNotAnswerAndOpenHelp(false);
+    }
+
+    @Test
+    public void aWinServerThatDoesNotAnswerAlsoEndsInTheNotFoundDialogWithTheBundledHelp() throws Exception {
+        sendToAPcThatDoesNotAnswerAndOpenHelp(true);
+    }
+
+    private void sendToAPcThatDoesNotAnswerAndOpenHelp(boolean winServer) throws Exception {
+        // Nothing on this machine answers on the PC program's ports, whichever server kind is set.
         UDPClient.setServerIP(activity, "127.0.0.1");
-        UDPClient.setWinServer(activity, false);
+        UDPClient.setWinServer(activity, winServer);
         click(R.id.buttonFile);
         pick(Uri.fromFile(fileWith(Files.createTempDirectory("phone").toFile(), "a.txt", 10)));
         // The not-found dialog's neutral button opens the help, which starts WebViewActivity.
@@ -71,9 +88,13 @@
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(help.getStringExtra("url"), url);
-        // Stripping the android_asset prefix gives the asset's path, and reading that file from
-        // the APK's assets proves the URL names a real bundled page.
-        try (InputStream asset = page.getAssets().open(url.substring("file:///android_asset/".length()))) {
+        // The url must point into the bundled assets before its prefix can be stripped; a url
+        // from anywhere else fails here with the url itself as the message.
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        // Stripping that prefix gives the asset's path, and reading that file from the APK's
+        // assets proves the URL names a real bundled page.
+        try (InputStream asset = page.getAssets().open(url.substring(prefix.length()))) {
             assertTrue(new String(asset.readAllBytes(), "UTF-8").contains("same network"));
         }
     }
